The speaker list can only be shown grouped, with a category header wherever the category changes and a heavier divider closing each group. Screens that show the list flat, such as a filtered or searched list, still get these headers and group dividers, which fragment a short result list. Callers need a way to turn the grouping off at runtime and back on. Default behaviour must stay exactly as it is now.

Today the bind decides each speaker row's header and separator purely from the category names of the neighbouring entries, and nothing outside the adapter can influence it. At the end of that logic, the last-row branch shows the thin viewLine only when SpeakerTitle is empty. When the row has a named category, it hides viewLine and shows viewDividerBottom to close the group. So the only way a last row ends up flat is for its data to carry no category. A fragment that wants a plain list would have to blank out category names in its Speaker objects. That would corrupt data which is also handed to SpeakerProfileActivity.

I want a switch held by the adapter, defaulting to true, plus a public setter. The setter stores the new value and calls notifyDataSetChanged when the value actually changes, so the visible rows rebind immediately. A no-op call does not trigger a full refresh. The construction in SpeakerFragment, new SpeakersListFragmentAdapter(activity, relSpeakerFragment, context, speakerList), keeps compiling and keeps the grouped look, because nothing changes unless the setter is called.

There are two other approaches. The first is a constructor parameter, but the value could then never change after creation and the existing call site would need an overload. The second is to thread the flag through each header and divider branch, which would touch several nested conditions that already repeat one another. Instead I apply one override after all of that logic and before the profile image section. When the switch is off, it hides linTitle, clears tvTitle, shows viewLine and hides viewDividerBottom. That is exactly how a last row whose category is empty already renders, so the flat mode introduces no new visual state. It only forces the existing one. The override sits inside the ITEM case, so the loading footer row is unaffected. The placeholder Speaker that addLoadingFooter appends is unaffected too whenever it is bound as a loader.

Here is an example with two speakers whose categories are "Keynote" and "Panel". Under the present lines, the last row, "Panel", has a non-empty SpeakerTitle, so it gets viewDividerBottom and not viewLine. Presumably it also gets a "Panel" header, because its category differs from the row above. With the switch off, both rows show no header, both show viewLine, and neither shows viewDividerBottom. With the switch left at its default, both rows render as they do now. A one-row list behaves the same way: it keeps its current header and divider, or is flattened when the switch is off.

A test should build the adapter over speakers with mixed categories and bind each row twice, once with the default and once after turning the switch off. With the default, header and divider visibility must be unchanged. With the switch off, linTitle must be GONE, tvTitle empty, viewLine VISIBLE and viewDividerBottom GONE on every speaker row. The test should also check that turning the switch back on restores the headers on rebind, and that calling the setter with the current value does not notify.

@@ -67,6 +67,11 @@
      * reads it to decide whether the last position is a loading row.
      */
     public boolean isLoadingAdded = false;
+    /**
+     * When false, speaker rows are bound as one flat list: no category headers, and every row
+     * uses the thin viewLine separator. Defaults to true so the grouped layout stays as before.
+     */
+    private boolean showCategoryHeaders = true;
     private Activity activity;
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder and
@@ -262,6 +267,15 @@
                             }
                         }
 
+
+                        // With headers turned off, every row is bound as if its category were
+                        // empty: no header and the thin viewLine instead of the group divider.
+                        if (!showCategoryHeaders) {
+                            holder.linTitle.setVisibility(View.GONE);
+                            holder.tvTitle.setText("");
+                            holder.viewLine.setVisibility(View.VISIBLE);
+                            holder.viewDividerBottom.setVisibility(View.GONE);
+                        }
 
                 /* Creating Profile Image*/
                         String profileImage = "";
@@ -596,6 +610,19 @@
     }
 
     /**
+     * Switches between the grouped layout with category headers and a flat list without them,
+     * and rebinds every row so the change shows at once. Calling it with the current value does
+     * nothing.
+     */
+    public void setShowCategoryHeaders(boolean showCategoryHeaders) {
+        if (this.showCategoryHeaders == showCategoryHeaders) {
+            return;
+        }
+        this.showCategoryHeaders = showCategoryHeaders;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the flag before appending, so getItemViewType already reports LOADING for the new last
      * index when RecyclerView binds it.
      */
